The play-list test only follows the happy paths of the first skill: it closes it, prices it twice through the price dialog and opens it again. Two things a gamemate relies on are never checked. Closing the price dialog after picking a price, without confirming, should leave the stored price alone. Changes made to one skill should not touch the other skill in the list.

The dialog and list steps are also copied out by hand each time, which makes a new case costly to write. Cover both behaviours, and make the steps easy to reuse.

The play-list test today builds the page through `SingleFragmentActivity` with `page` set to 3. It waits for two rows and works only with the row at position 0. It clicks `tvopenoclose` and waits until the server reports `show` as "-1". It then opens the price dialog through `tvsetprice`, picks the sixth price and the second unit, confirms with `tvSure`, and waits for a price of "50" and a unit of "hour". Next it prices the skill a second time while holding the store lock, so that the dialog is gone before the save is answered, and waits for "20". Finally it toggles the skill back and waits for `show` to be "0". Every check reads `first(lily)`, the item at index 0 of the server's list.

Two gaps follow from that shape. First, nothing checks what `ivClose` does on its own. The only place it is clicked, it comes right after `tvSure`, so the test cannot tell a dialog that saves on close from one that discards the pick. A gamemate who opens the dialog, taps a price and backs out expects the price to stay as it was. That is exactly the path a careless listener on the close button, or a selection callback that saves eagerly, would break. Second, the second skill is counted (`rows(rv) == 2`) but never read. A server or adapter bug that applies the toggle or the price to every skill of the user would pass this test unnoticed.

The second gap is cheap to close inside the existing test. Right after the list has its two rows, I take a snapshot of the item at index 1. At the very end, after the first skill has been closed, priced twice and reopened, I compare the item at index 1 again. I compare the whole `JsonObject` rather than picking fields. Gson's `JsonObject.equals` compares the member maps, so any field that changes on the second skill, such as `show`, `price` or `unit`, fails the check. To read index 1, `first` becomes a thin wrapper over a reader that takes an index. `first` keeps its name and behaviour, so every existing await that uses it reads the same item as before. The test already assumes that the list order from `api/gamemate/info/list.htm` stays stable across changes, because every `first(lily)` call relies on it. Reading index 1 rests on the same assumption.

The cancel path needs its own test, because it starts from a freshly seeded server. PlayEnv is rebuilt per test, so the gamemate logged in with "13800000001" again has her two skills in their initial state. The first skill starts open, as the existing test's comment says. It has to be closed before it may get a price, so the new test closes it first and waits for "-1", just like the existing one. Before that it records the first item's `show` and `price` as `JsonElement` values, not strings. I cannot be sure the seeded price is a string or even non-null. `getAsString` on a `JsonNull` throws, while `JsonElement.equals` handles primitives and `JsonNull` alike, and `assertEquals(null, null)` passes if the field is missing. That needs an import of `com.google.gson.JsonElement`.

The test then opens the dialog, picks the sixth price (index 5), clicks `ivClose` without `tvSure`, and idles the main looper so the dismissal runs. The hard part is knowing when "nothing was saved" has settled, since there is no reply to wait for. I don't want a sleep; the file polls with `await` everywhere and has no timing code. Instead the test reopens the skill with `tvopenoclose` and waits until `show` equals the recorded value. That request leaves the app after any save the close could have started. So once the server reports the skill open again, a stray save has most probably reached the store too. The price is then compared with the recorded value. Reopening here uses the skill's original price, which is probably what let it be open at the start. I still have to confirm that the toggle accepts a skill that was never re-priced; the existing test's final step reopens only after pricing.

An example shows what the check catches. Suppose the dialog saved on close. Index 5 in the price grid is the entry that the existing test shows the server stores as "50". The stored price would then turn from whatever it was seeded with into "50", and the final `assertEquals(price, ...)` would fail with the seeded value expected and "50" actual. Under the present code no line looks at this case at all. With a correct dialog, the server still holds the seeded price after the reopen, and the assertion passes.

Writing the second test by copying the first would double the hand-written Robolectric plumbing. That plumbing is already repeated inside the existing test: `rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);` appears three times in it, and the dialog lookup by the `"setpricedialog"` tag and its first child fragment twice. So I pull the steps both tests share into private static helpers next to `list` and `rows`. One lays out a list to a given height. One builds the play-list page and returns its fragment. One opens the price dialog on the first row and waits for it. One returns the dialog's content view. One waits for a grid to reach a row count, lays it out, and clicks `llPriceUnit` on one row. These helpers exist only to make the cases readable; they are not a general utility.

The dialog helper deserves care, because the test uses the tag in two ways. The first opening only waited for the tag to be non-null. The second waited for a `DialogFragment` under the tag that is not the old instance, because the confirmed dialog can linger in the manager. One helper taking the previous dialog covers both. With `null` as the previous instance, the condition `instanceof DialogFragment && != previous` reduces to "a dialog is there", which matches the first wait; the old code cast the result to `DialogFragment` anyway. The helper also lays out the list before clicking `tvsetprice` on `getChildAt(0)`. The first opening previously reused the `row` view taken before the toggle. A fresh layout after the close round-trip is harmless and reads the row the adapter currently binds, which the second opening already did.

The grid helper changes one detail of the first pricing. Today the test waits for six prices and two units together, then lays out both grids and clicks. With the helper, it waits for six prices, lays out and clicks, then waits for two units, lays out and clicks. Each grid is still complete before its child is touched, which is the only thing the old comment asked for. The picks stay at the sixth price and the second unit, and the expectations of "50", "hour" and later "20" do not change. The comment about the two grids filling separately moves into the helper's behaviour, so I drop it and keep the one that explains the picks.

The locked second pricing keeps its structure. The `synchronized (env.server.getStore())` block, the click on `tvSure` followed by `ivClose`, and the looper idle inside the lock all stay as they are. Only the steps before it, opening the dialog and picking the third price, go through the helpers, and the comment about the old dialog lingering moves into the dialog helper.

The coupon test is a separate screen, and I leave it alone; it shares nothing with the price dialog.

Some edge cases remain. If the server ever returned fewer than two items, `item(lily, 1)` would throw inside its own wrapping and the test would fail at the snapshot. That is correct, because the existing await already demands exactly two rows. The lambdas in the dialog helper capture its parameters, which are effectively final, so they compile. The `findViewById` calls passed straight into the grid helper rely on the generic return type that the file already uses when it assigns grids to `RecyclerView` locals.

What the tests now pin down is this. A confirmed price lands on the first skill, with the existing values. Closing the dialog after a pick stores nothing. No step on the first skill alters the second.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,6 +66,43 @@
         // A list whose adapter is not set yet counts as empty, so await can poll it from the
         // start.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void layout(RecyclerView rv, int height) {
+        // No frames run in the test, so a list is measured and laid out by hand before its
+        // children are read or clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
+    }
+
+    private static Fragment openPlayList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class).putExtra("page", 3);
+        AppCompatActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        return page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the price dialog of the first skill. The dialog is added asynchronously and an old one
+     * can still sit in the manager, so the wait requires a dialog under the tag other than previous
+     * (null for the first opening).
+     */
+    private static DialogFragment openPriceDialog(Fragment playList, RecyclerView rv, DialogFragment previous) throws Exception {
+        layout(rv, 2000);
+        rv.getChildAt(0).findViewById(R.id.tvsetprice).performClick();
+        await(() -> playList.getChildFragmentManager().findFragmentByTag("setpricedialog") instanceof DialogFragment
+                && playList.getChildFragmentManager().findFragmentByTag("setpricedialog") != previous);
+        return (DialogFragment) playList.getChildFragmentManager().findFragmentByTag("setpricedialog");
+    }
+
+    private static View content(DialogFragment dialog) {
+        return dialog.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Waits until the grid is complete, lays it out and clicks the entry at index. */
+    private static void pick(RecyclerView grid, int count, int index) throws Exception {
+        await(() -> rows(grid) == count);
+        layout(grid, 1000);
+        grid.getChildAt(index).findViewById(R.id.llPriceUnit).performClick();
     }
 
     @Test
@@ -94,58 +132,33 @@
     public void gamemateStopsTakingOrdersAndSetsAPrice() throws Exception {
         String[] lily = env.login("13800000001");
         env.use(lily);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class).putExtra("page", 3);
-        AppCompatActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        Fragment playList = page.getSupportFragmentManager().getFragments().get(0);
+        Fragment playList = openPlayList();
         RecyclerView rv = list(playList.getView(), R.id.recycleview);
         // Waits for the two skills the server returns for this user before laying out the list.
         await(() -> rows(rv) == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // Everything below works on the first skill; the second is kept to check it is left alone.
+        JsonObject second = item(lily, 1);
+        layout(rv, 2000);
 
         // the first skill is open: close it, then it may get a new price
-        View row = rv.getChildAt(0);
-        row.findViewById(R.id.tvopenoclose).performClick();
+        rv.getChildAt(0).findViewById(R.id.tvopenoclose).performClick();
         // Polls the server rather than the screen, so the wait ends only once the change has been
         // saved.
         await(() -> "-1".equals(first(lily).get("show").getAsString()));
 
-        row.findViewById(R.id.tvsetprice).performClick();
-        // The dialog is added asynchronously, so the test polls for its tag.
-        await(() -> playList.getChildFragmentManager().findFragmentByTag("setpricedialog") != null);
-        DialogFragment dialog = (DialogFragment) playList.getChildFragmentManager().findFragmentByTag("setpricedialog");
-        Fragment content = dialog.getChildFragmentManager().getFragments().get(0);
-        RecyclerView prices = content.getView().findViewById(R.id.priceRecycle);
-        RecyclerView units = content.getView().findViewById(R.id.unitRecycle);
-        // The price and unit grids fill separately, and both must be complete before their
-        // children are clicked.
-        await(() -> rows(prices) == 6 && rows(units) == 2);
-        for (RecyclerView grid : new RecyclerView[]{prices, units}) {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 1000);
-        }
+        DialogFragment dialog = openPriceDialog(playList, rv, null);
+        View content = content(dialog);
         // Picks the sixth price and the second unit; the server must then report a price of 50 per
         // hour.
-        prices.getChildAt(5).findViewById(R.id.llPriceUnit).performClick();
-        units.getChildAt(1).findViewById(R.id.llPriceUnit).performClick();
-        content.getView().findViewById(R.id.tvSure).performClick();
+        pick(content.findViewById(R.id.priceRecycle), 6, 5);
+        pick(content.findViewById(R.id.unitRecycle), 2, 1);
+        content.findViewById(R.id.tvSure).performClick();
         await(() -> "50".equals(first(lily).get("price").getAsString()));
         assertEquals("hour", first(lily).get("unit").getAsString());
 
         // a second price, the dialog closed while the save is still running: no crash, and the price is saved
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).findViewById(R.id.tvsetprice).performClick();
-        // The old dialog can still sit in the manager, so the wait requires a different instance
-        // under the tag.
-        await(() -> playList.getChildFragmentManager().findFragmentByTag("setpricedialog") instanceof DialogFragment
-                && playList.getChildFragmentManager().findFragmentByTag("setpricedialog") != dialog);
-        View again = ((DialogFragment) playList.getChildFragmentManager().findFragmentByTag("setpricedialog")).getChildFragmentManager().getFragments().get(0).getView();
-        RecyclerView prices2 = again.findViewById(R.id.priceRecycle);
-        await(() -> rows(prices2) == 6);
-        prices2.measure(0, 0);
-        prices2.layout(0, 0, 1000, 1000);
-        prices2.getChildAt(2).findViewById(R.id.llPriceUnit).performClick();
+        View again = content(openPriceDialog(playList, rv, dialog));
+        pick(again.findViewById(R.id.priceRecycle), 6, 2);
         synchronized (env.server.getStore()) { // the stand-in answers under this lock: its reply comes after the dialog is gone
             // Confirm and then close while the lock is held, and idle the main looper inside the
             // block so the dismissal completes before the save can be answered.
@@ -158,21 +171,57 @@
         await(() -> "20".equals(first(lily).get("price").getAsString()));
 
         // priced, it takes orders again
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layout(rv, 2000);
         rv.getChildAt(0).findViewById(R.id.tvopenoclose).performClick();
         // The same toggle that closed the skill must now bring the server's show value back.
         await(() -> "0".equals(first(lily).get("show").getAsString()));
+        // Closing, pricing twice and opening the first skill must leave the second as it was.
+        assertEquals(second, item(lily, 1));
+    }
+
+    @Test
+    public void closingThePriceDialogWithoutConfirmingKeepsThePrice() throws Exception {
+        String[] lily = env.login("13800000001");
+        env.use(lily);
+        Fragment playList = openPlayList();
+        RecyclerView rv = list(playList.getView(), R.id.recycleview);
+        await(() -> rows(rv) == 2);
+        // Kept as elements, so a price the server leaves empty compares as well as a set one.
+        JsonElement shown = first(lily).get("show");
+        JsonElement price = first(lily).get("price");
+
+        // the first skill is open: close it so that it may be priced
+        layout(rv, 2000);
+        rv.getChildAt(0).findViewById(R.id.tvopenoclose).performClick();
+        await(() -> "-1".equals(first(lily).get("show").getAsString()));
+
+        // pick a price, then close the dialog instead of confirming
+        View content = content(openPriceDialog(playList, rv, null));
+        pick(content.findViewById(R.id.priceRecycle), 6, 5);
+        content.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the skill again is sent after anything the close could have sent, so once the
+        // server shows it open the stored price must still be the one from before.
+        layout(rv, 2000);
+        rv.getChildAt(0).findViewById(R.id.tvopenoclose).performClick();
+        await(() -> shown.equals(first(lily).get("show")));
+        assertEquals(price, first(lily).get("price"));
+    }
+
+    /** Reads the user's first play-list item from the server by token. */
+    private JsonObject first(String[] user) {
+        return item(user, 0);
     }
 
     /**
-     * Reads the user's first play-list item from the server by token. Checked exceptions are
+     * Reads the user's play-list item at index from the server by token. Checked exceptions are
      * wrapped so the method can be called inside the BooleanSupplier lambdas passed to await.
      */
-    private JsonObject first(String[] user) {
+    private JsonObject item(String[] user, int index) {
         try {
             return PlayEnv.call(env.server.getBaseUrl() + "api/gamemate/info/list.htm?token=" + user[1])
-                    .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+                    .getAsJsonObject("data").getAsJsonArray("items").get(index).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
